Once an error is shown on a guided step, it overwrites the breadcrumb in the guidance area and stays there for as long as that view lives, even when the user has moved on to a fresh attempt. Screens need a way to take the error back and have the breadcrumb read as it did before. Showing an error must keep working as it does today.

showError fetches the breadcrumb view from the guidance stylist and sets the string resource on it. The text that was there is not kept anywhere, so the method is a one-way street: a subclass that wants the normal breadcrumb back has to know what it was and write it itself. LoginInputFragment calls showError with a hint, and on an input screen like that an old message can easily outlive the attempt it was about. Since this base class does the overwriting, it is the right place to remember what was overwritten.

I add a public dismissError next to showError and a field holding the breadcrumb from before the first error. The alternative is to have dismissError take the text to restore, but that pushes the bookkeeping onto every screen. Dismissing automatically on some event is also tempting, yet only the screen knows when its message is out of date, and an automatic rule would change what existing callers see. So nothing calls dismissError from here; screens opt in.

The case that needs care is two errors in a row. Say the breadcrumb reads "Account", and showError runs first with a resource that resolves to "Wrong password" and then with one that resolves to "Try again". Under the present lines the view ends at "Try again" with no route back. If I saved the text on every call, the second call would remember "Wrong password" and dismissing would bring back a stale error. Saving only while the field is null keeps "Account", and dismissError puts that back. A blank breadcrumb works too: TextView.getText gives an empty string there, not null, so null can safely mean that no error is showing, and dismissing restores the blank.

The remembered text belongs to one view. A guided step can have its view destroyed and later built again, and the new breadcrumb is set up afresh, possibly with different wording. If the field survived, the next showError would skip saving and dismissError would write the old view's text into the new one. I therefore clear it in onDestroyView, right after the hopes are dropped. That also means a dismissError arriving after teardown returns before it touches the stylist, whose breadcrumb view is probably gone by then. CheckLoginPINFragment overrides onDestroyView but calls super, so it gets the reset as well.

A test should pin down four things: one error followed by a dismissal restores the starting text; two errors followed by a dismissal restore the starting text and not the first error; a dismissal with no error showing leaves the breadcrumb alone; and after the view is recreated with a different breadcrumb, an error and its dismissal end on the new wording. The visible result of showError itself is unchanged, as it still finishes with the same setText call. One thing still to be checked is that no subclass already declares a dismissError with a conflicting signature.

@@ -49,6 +49,10 @@
     private Fragment customMainFragmentInstWeak;
     private String customFragmentTag;
     /**
+     * Breadcrumb text that the error on screen has replaced, or null while no error is shown.
+     */
+    private CharSequence breadcrumbBeforeError;
+    /**
      * Stays -1 until setTheme is called, and onProvideTheme returns it unchanged.
      */
     private int mTheme = -1;
@@ -129,6 +133,8 @@
     public void onDestroyView() {
 
         hopes.drop();
+        // A recreated view sets up its own breadcrumb, so the remembered text ends with this one.
+        breadcrumbBeforeError = null;
         super.onDestroyView();
     }
 
@@ -167,12 +173,33 @@
         return InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
+    /**
+     * Shows an error in place of the breadcrumb until dismissError is called or the view is
+     * destroyed.
+     */
     public void showError(int errorMessage) {
         final GuidanceStylist guidanceStylist = getGuidanceStylist();
 
         final TextView breadcrumbView = guidanceStylist.getBreadcrumbView();
+        // Only the first of several errors in a row replaces the real breadcrumb.
+        if (breadcrumbBeforeError == null) {
+            breadcrumbBeforeError = breadcrumbView.getText();
+        }
         // errorMessage is a string resource id, and it is shown in the guidance breadcrumb view.
         breadcrumbView.setText(errorMessage);
+    }
+
+    /**
+     * Takes back the error set by showError and restores the breadcrumb it replaced. Does nothing
+     * when no error is shown.
+     */
+    public void dismissError() {
+        if (breadcrumbBeforeError == null) {
+            return;
+        }
+
+        getGuidanceStylist().getBreadcrumbView().setText(breadcrumbBeforeError);
+        breadcrumbBeforeError = null;
     }
 
     private static boolean isActionSuccessful(long action) {
